The cost-type-organization lookup in ParamsHelper already reads each row's effective date and invalid date, but it never uses them. Every row with business status 1 lands in the same account@organization group, whether or not it is in force. A caller that needs the cost type valid on a document's business date gets a set it cannot resolve.

Cost-type organizations should be resolvable for a given business date, either as filtered groups or as the single applicable row, its cost type id and its amount precision. The existing undated lookup must keep returning exactly what it returns today.

Today getCostTypeByOrg queries cal_bd_costtypeorg with a filter matching the storage organization or the accounting organization against orgIds, plus bizstatus = 1. It groups every returned row under a key made of the cost account id and either the storage organization id, when that id is above zero, or the accounting organization id. The select list includes effectdate and invaliddate, but the method never reads them. The grouping therefore mixes rows that were in force at different times. When an organization switches cost type at a period boundary, the "5@9" set simply holds both rows, and nothing in the helper says which one applies to a given document.

Take two rows under cost account 5, storage organization 0 and accounting organization 9. Row A has effectdate 2023-01-01, invaliddate 2023-12-31 and cost type 301. Row B has effectdate 2024-01-01, no invaliddate and cost type 302. Today getCostTypeByOrg(Set.of(9L)) returns "5@9" mapped to {A, B}. Every caller that needs the cost type for a posting dated 2024-03-01 would have to repeat the same date comparison and tie-breaking on its own. CostElementHelper and CostTypeHelper both consume this map, so the gap sits in the shared helper, not in any single caller.

I want the date logic to live next to the query and the key rule it depends on. The undated method must stay as it is, because those callers rely on getting every row, and the date-aware behaviour has to be opt-in. So I keep getCostTypeByOrg(Set<Long>) with its signature and turn it into a one-line delegation to a new overload, getCostTypeByOrg(Set<Long>, Date). A null date means no filtering. Under that rule the undated call runs exactly the code it runs today: the same empty-input early return, the same query, the same key building and the same grouping. The only difference is one extra check per row that passes immediately when the date is null.

The filtering is a per-row check inside the existing loop, not extra QFilter conditions. Both date columns can be empty. Expressing "effectdate is null or not after the date, and invaliddate is null or not before it" as query conditions would need null-aware filter combinations that the file does not use anywhere. An in-memory check on values that are already selected keeps one query shape for both overloads and makes the null handling explicit. The rows are few per organization set, so filtering after the query costs nothing noticeable. I update the comment next to the query so it says where the validity check happens.

The validity rule itself needs a deliberate choice. I treat a row as effective on bizDate when its effectdate is absent or not after bizDate, and its invaliddate is absent or not before bizDate. Both ends are inclusive. Dates are compared as stored, without truncating to the day. An inclusive end means a row whose invaliddate equals the business date still counts on that date. If the successor row starts on the same date, both rows qualify, and overlaps are resolved by a tie-break rule, so that case still gets a single answer. An exclusive end could instead open a gap between the last valid instant of one row and the start of the next, and nothing could fill such a gap.

With the example rows, getCostTypeByOrg(Set.of(9L), 2024-03-01) gives "5@9" mapped to {B}. A is dropped because 2023-12-31 is before the business date. With 2023-12-31 as the business date, A is kept because its invaliddate is not before that date, and B is dropped because its effectdate is after it, so the result is {A}. With a date in 2022, both rows are filtered out and "5@9" does not appear in the map at all. That matters to callers: a missing key now means "nothing in force", where today a missing key only means "no row exists".

The filtered groups alone still leave callers to pick one row when several overlap. I add getEffectiveCostTypeOrgMap(Set<Long>, Date), which reduces each group to a single row. The latest effectdate wins. A row with a date beats a row without one. When the dates are equal or both absent, the larger id wins. The id tie-break matters because the groups are HashSets, whose iteration order is unspecified. Without it, two rows with the same effectdate could resolve differently from one call to the next.

On top of that map sit three single-key conveniences: getEffectiveCostTypeOrg(costAccountId, orgId, bizDate) for the row, getEffectiveCostTypeId for costtype.id, and getEffectiveAmtPrecision for costtype.currency.amtprecision. The last two read fields that the query already selects and nothing uses yet. The row lookup queries with a singleton org set and looks up the key costAccountId + "@" + orgId. That matches the loop's key rule, because the loop builds the key from the string of the cost account id followed by an organization id.

There is one subtlety. If orgId is the accounting organization and the row carries a positive storage organization, the row is keyed under the storage organization. A lookup by the accounting organization then correctly finds nothing for that row. This is the same rule the existing key comment insists on, and I do not change it. For a batch of lookups I also add getEffectiveCostTypeIdMap, so callers holding many keys can run one query instead of one per key.

When there is no effective row, getEffectiveCostTypeId returns 0L. That follows how the file already treats ids: storage organization id 0 means "not set" in the key rule. getEffectiveAmtPrecision returns null in that case, because 0 is a legitimate precision and callers must be able to tell "zero decimals" from "no cost type in force". getEffectiveCostTypeOrg returns null in the same case.

None of this uses ThreadCache. The results depend on a date as well as the organizations, and caching them would need a date in the key. The existing lookups that are cached take no date, so I leave caching out rather than invent a key scheme. I also leave the header comment's description of the memoized methods as it is, and only add a sentence saying that cost-type-organization rows can be read with or without regard to their validity period.

The new overload takes java.util.Date, so the file gains that import. DynamicObject.getDate and getInt are used on query rows the same way the file already uses getLong and getBoolean on them. Nothing that callers use today changes name or signature. The same holds for the calls from CostElementHelper and CostTypeHelper and for the existing test expectations.

Tests should pin down several things. The undated overload still returns both A and B under "5@9". A business date equal to an invaliddate keeps that row, and one equal to an effectdate keeps that row. A row with null dates is effective on any date. Two overlapping rows resolve to the later effectdate, and equal effectdates resolve to the larger id. An organization with no effective row yields no key in the maps, 0L from getEffectiveCostTypeId and null from getEffectiveAmtPrecision. The storage-organization key rule holds for lookups by accounting organization.

@@ -5,11 +5,13 @@
  * ThreadCache under keys built from the method name and its arguments, so repeated calls on the
  * same thread skip the service or query. getTailCostAdjustOutBillType builds on getAppParam4Dyc,
  * and the custom-parameter methods build on getAppCustomParaMap, which fills absent keys from
- * CalLimitParamConstant defaults.
+ * CalLimitParamConstant defaults. Cost-type-organization rows can be read either regardless of
+ * their validity period or only as far as they are in effect on a given business date.
  */
 package kd.fi.cal.common.helper;
 
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -163,18 +165,34 @@
     }
 
     /**
-     * 按照核算账簿+组织维度,获取成本类型组织列表
+     * 按照核算账簿+组织维度,获取成本类型组织列表(不按有效期过滤)
      *
      * @param orgIds 库存组织+核算组织ID集合
      */
     public static Map<String, Set<DynamicObject>> getCostTypeByOrg(Set<Long> orgIds) {
+        // All rows are returned regardless of effectdate and invaliddate.
+        return getCostTypeByOrg(orgIds, null);
+    }
+
+    /**
+     * 按照核算账簿+组织维度,获取指定业务日期有效的成本类型组织列表
+     * <p>
+     * 生效日期不晚于业务日期且失效日期不早于业务日期的记录视为有效,日期为空视为不限制;
+     * 没有有效记录的key不会出现在结果中
+     *
+     * @param orgIds  库存组织+核算组织ID集合
+     * @param bizDate 业务日期,为null时不按有效期过滤
+     */
+    public static Map<String, Set<DynamicObject>> getCostTypeByOrg(Set<Long> orgIds, Date bizDate) {
         if (orgIds == null || orgIds.isEmpty()) {
             return new HashMap<>(0);
         }
         Map<String, Set<DynamicObject>> result = new HashMap<>(orgIds.size());
         QFilter orgFilter = new QFilter("storageorgunit", "in", orgIds);
         // The or makes one query cover rows whose storage organization or whose accounting
-        // organization is in orgIds; the bizstatus filter is applied alongside it.
+        // organization is in orgIds; the bizstatus filter is applied alongside it. The validity
+        // period is checked per row in the loop below, so null effectdate or invaliddate values
+        // need no extra query condition.
         orgFilter.or("calorg", "in", orgIds);
 
         QFilter baseFilter = new QFilter("bizstatus", "=", "1");
@@ -185,6 +203,10 @@
         //error note : 不能只用储存组织或者calorg作为key,要配合核算账簿做为key的组成部分
 
         for (DynamicObject costTypeOrg : costTypeOrgs) {
+            // Rows outside their validity period on bizDate are skipped; without a date every row is kept.
+            if (!isEffectiveOn(costTypeOrg, bizDate)) {
+                continue;
+            }
             // For example, a row with cost account 5, storage organization id 0 and accounting
             // organization 9 gets key "5@9"; with storage organization 7 it would be "5@7". Rows
             // sharing a key are grouped into one set.
@@ -204,6 +226,81 @@
             result.put(key, costTypeOrgSet);
         }
         return result;
+    }
+
+    /**
+     * 按照核算账簿+组织维度,获取指定业务日期唯一有效的成本类型组织
+     * <p>
+     * 同一key下有多条有效记录时,取生效日期最晚的一条;生效日期相同或均为空时取id较大的一条
+     *
+     * @param orgIds  库存组织+核算组织ID集合
+     * @param bizDate 业务日期,为null时不按有效期过滤
+     * @return key为 账簿id@组织id,value为有效的成本类型组织
+     */
+    public static Map<String, DynamicObject> getEffectiveCostTypeOrgMap(Set<Long> orgIds, Date bizDate) {
+        Map<String, Set<DynamicObject>> costTypeOrgs = getCostTypeByOrg(orgIds, bizDate);
+        Map<String, DynamicObject> result = new HashMap<>(costTypeOrgs.size());
+        for (Map.Entry<String, Set<DynamicObject>> entry : costTypeOrgs.entrySet()) {
+            DynamicObject latest = null;
+            for (DynamicObject costTypeOrg : entry.getValue()) {
+                if (latest == null || isLaterCostTypeOrg(costTypeOrg, latest)) {
+                    latest = costTypeOrg;
+                }
+            }
+            if (latest != null) {
+                result.put(entry.getKey(), latest);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按照核算账簿+组织维度,获取指定业务日期有效的成本类型id
+     *
+     * @param orgIds  库存组织+核算组织ID集合
+     * @param bizDate 业务日期,为null时不按有效期过滤
+     * @return key为 账簿id@组织id,value为成本类型id
+     */
+    public static Map<String, Long> getEffectiveCostTypeIdMap(Set<Long> orgIds, Date bizDate) {
+        Map<String, DynamicObject> costTypeOrgs = getEffectiveCostTypeOrgMap(orgIds, bizDate);
+        Map<String, Long> result = new HashMap<>(costTypeOrgs.size());
+        for (Map.Entry<String, DynamicObject> entry : costTypeOrgs.entrySet()) {
+            result.put(entry.getKey(), entry.getValue().getLong("costtype.id"));
+        }
+        return result;
+    }
+
+    /**
+     * 获取某核算账簿下某组织在指定业务日期有效的成本类型组织
+     *
+     * @param costAccountId 核算账簿id
+     * @param orgId         库存组织id或核算组织id
+     * @param bizDate       业务日期,为null时不按有效期过滤
+     * @return 有效的成本类型组织,不存在时返回null
+     */
+    public static DynamicObject getEffectiveCostTypeOrg(long costAccountId, long orgId, Date bizDate) {
+        Map<String, DynamicObject> effective = getEffectiveCostTypeOrgMap(Collections.singleton(orgId), bizDate);
+        return effective.get(costAccountId + "@" + orgId);
+    }
+
+    /**
+     * 获取某核算账簿下某组织在指定业务日期有效的成本类型id
+     *
+     * @return 成本类型id,不存在有效记录时返回0
+     */
+    public static long getEffectiveCostTypeId(long costAccountId, long orgId, Date bizDate) {
+        DynamicObject costTypeOrg = getEffectiveCostTypeOrg(costAccountId, orgId, bizDate);
+        return costTypeOrg == null ? 0L : costTypeOrg.getLong("costtype.id");
+    }
+
+    /**
+     * 获取某核算账簿下某组织在指定业务日期有效的成本类型币别金额精度
+     *
+     * @return 金额精度,不存在有效记录时返回null
+     */
+    public static Integer getEffectiveAmtPrecision(long costAccountId, long orgId, Date bizDate) {
+        DynamicObject costTypeOrg = getEffectiveCostTypeOrg(costAccountId, orgId, bizDate);
+        return costTypeOrg == null ? null : costTypeOrg.getInt("costtype.currency.amtprecision");
     }
 
     @SdkDeprecated
@@ -251,4 +348,39 @@
         return cusTomMap;
     }
 
+    /**
+     * 判断成本类型组织在业务日期是否有效:生效日期不晚于业务日期,且失效日期不早于业务日期;
+     * 日期为空视为不限制,业务日期为空时视为有效
+     */
+    private static boolean isEffectiveOn(DynamicObject costTypeOrg, Date bizDate) {
+        if (bizDate == null) {
+            return true;
+        }
+        Date effectDate = costTypeOrg.getDate("effectdate");
+        if (effectDate != null && effectDate.after(bizDate)) {
+            return false;
+        }
+        Date invalidDate = costTypeOrg.getDate("invaliddate");
+        return invalidDate == null || !invalidDate.before(bizDate);
+    }
+
+    /**
+     * 比较两条成本类型组织:生效日期晚者优先,有生效日期者优先于无生效日期者,其余情况id大者优先
+     */
+    private static boolean isLaterCostTypeOrg(DynamicObject candidate, DynamicObject current) {
+        Date candidateDate = candidate.getDate("effectdate");
+        Date currentDate = current.getDate("effectdate");
+        if (candidateDate != null && currentDate != null) {
+            int cmp = candidateDate.compareTo(currentDate);
+            if (cmp != 0) {
+                return cmp > 0;
+            }
+        } else if (candidateDate != null) {
+            return true;
+        } else if (currentDate != null) {
+            return false;
+        }
+        return candidate.getLong("id") > current.getLong("id");
+    }
+
 }
